Each exposure entry we report carries the moment the request body is put together, even when the record says when the exposure happened. A batch sent an hour late therefore looks as if everything was seen just now.

Report the record's own operate time when it has a usable one, whether it was written in seconds or milliseconds. The reported value must stay in whole seconds since the epoch. Where the time is missing, unreadable, not positive or later than the build time, keep reporting the build time, the same for every such entry in a batch.

The value written under operateTime comes from System.currentTimeMillis() divided by 1000, evaluated while the entry is being assembled. The comment above it says outright that the record's own time is not used. So the field describes when the body was built, not when the user saw the app. As long as records go out immediately the two are nearly equal, but buildParams takes a whole array of records, so some of them have probably waited before being sent.

The neighbouring puts show how odd this is. versionCode and recommendId are copied from currEle, so those fields are a faithful account of the record, while the time is invented on the spot. The record is already in hand at that point, so asking it for its time under the same operateTime key is the natural step. I still have to check that the code writing the records fills that key; where it does not, the entry keeps the build time and nothing is lost.

Copying the value with opt, as the neighbours do, would be the shortest route, but it is wrong here. The reported field is a number of seconds today, and whatever receives it probably relies on that. A raw copy would let through milliseconds, text, or no key at all. I want a small private helper that always returns a long in seconds, so the shape of the field does not move whatever the record holds.

The unit is the main question. A record may hold the direct result of System.currentTimeMillis() or a value already divided by 1000, and nothing in the number names its unit. The magnitudes are far apart, though. I take 100,000,000,000 as the dividing line: read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973. Anything at or above it is divided by 1000, and anything below it is taken as seconds. A flag on the record would be cleaner, but it would require every writer of records to change.

Take a body built at second 1700003600 from a record whose operateTime is 1700000000123. The present code reports 1700003600, an hour late. The new code sees a value above the line, divides it and reports 1700000000. A record holding 1700000000 is below the line and gives the same 1700000000. A record without the key makes optLong return 0, and the entry reports 1700003600, just as it does now.

Two kinds of value cannot be trusted. Zero or less means that the time is missing, unreadable or meaningless. A time later than the build time cannot be right either, since the record exists before the body does; the likely cause is a device clock that was set back in between. With the same build second, a record claiming 1700007200 would be reported as 1700003600. Equality is allowed, because an exposure may well be sent within the second it happened. I set no lower age limit, because I have no basis for choosing one, so a very small positive number is passed on as it stands.

The build time now has a second role, as the upper bound for the comparison, so I read it once before the loop instead of once per entry. Otherwise a long batch could cross a second boundary and give different fallback times to records that equally lack one. The visible effect is small: entries without a usable time all carry the same second, taken at the start of the build.

Construction is untouched. A ReportExposure is created with the results of getKey(), getValue() and getCacheKey(), and the class does not read those keys itself, so I leave them alone and look only at the record. The description at the top of the class and the comment beside the put both need to follow the new behaviour, since the latter would otherwise state the opposite of what happens.

Tests should pin down a time in milliseconds, the same time in seconds, numeric text, a missing key, non-numeric text, a negative value and a time in the future. Each should check that the reported value is a number of seconds. One more case belongs on the dividing line itself: 100,000,000,000 must come out as 100,000,000. A batch mixing dated and undated records should show that the dated ones keep their own times while the undated ones share one.

@@ -1,6 +1,8 @@
 /*
  * Turns a batch of exposure records into a request body whose "appList" holds one JSON entry per
- * record, built from device identifiers, the host version and values copied from the record.
+ * record, built from device identifiers, the host version and values copied from the record. The
+ * operate time of an entry is the one its record carries, or the build time where the record has
+ * none that can be used.
  * buildParams fills that body, and getActionName supplies "reportExposure" as the action. A null
  * or empty input still produces a body with an empty list.
  */
@@ -19,6 +21,12 @@
 public class ReportExposure extends ReportBean {
 
     /**
+     * Recorded times from this value on are taken as milliseconds, smaller ones as seconds. Read
+     * as seconds it lies thousands of years ahead, read as milliseconds it falls in 1973.
+     */
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+    /**
      * The keys are passed to ReportBean as given, and this class does not read them itself.
      */
     public ReportExposure(String interfaceKey, String operatTimeKey, String operateTimeMillsKey) {
@@ -30,6 +38,9 @@
         JSONObject body = new JSONObject();
 
         JSONArray appList = new JSONArray();
+        // Read once per batch, so that all entries without a usable time of their own carry the
+        // same second.
+        long buildSeconds = System.currentTimeMillis() / 1000;
         // A null record array leaves appList empty instead of failing.
         if (operateRecord != null) {
             for (int i = 0; i < operateRecord.length(); i++) {
@@ -47,9 +58,9 @@
                     peer.put(KEY_PACKAGE_NAME, currEle.opt(KEY_PACKAGE_NAME));
                     peer.put(versionCode, currEle.opt(versionCode));
                     peer.put(KEY_INTERFACE_NAME, getInterfaceKey());
-                    // Seconds since the epoch at build time, for example 12,345 ms becomes 12; the
-                    // record's own time is not used.
-                    peer.put(operateTime, System.currentTimeMillis() / 1000);
+                    // Always whole seconds since the epoch: the record's own time if it is
+                    // usable, the build time otherwise.
+                    peer.put(operateTime, getExposureSeconds(currEle, buildSeconds));
                     peer.put(recommendId, currEle.opt(recommendId));
                     peer.put(source, currEle.opt(source));
                     peer.put(channelId, currEle.opt(channelId));
@@ -75,6 +86,30 @@
         return body;
     }
 
+    /**
+     * Works out when the exposure in a record took place, in seconds since the epoch. The record
+     * may hold its time in seconds or in milliseconds.
+     *
+     * @param currEle      the exposure record
+     * @param buildSeconds the build time of the batch, used when the record has no usable time
+     */
+    private long getExposureSeconds(JSONObject currEle, long buildSeconds) {
+        // optLong also reads numeric text, and gives 0 for a missing or unreadable value.
+        long seconds = currEle.optLong(operateTime);
+        if (seconds >= MIN_MILLIS_VALUE) {
+            seconds = seconds / 1000;
+        }
+        if (seconds <= 0) {
+            return buildSeconds;
+        }
+        // An exposure cannot follow its own report; the device clock was probably set back after
+        // the record was written.
+        if (seconds > buildSeconds) {
+            return buildSeconds;
+        }
+        return seconds;
+    }
+
     @Override
     public String getActionName() {
         return "reportExposure";
